The coordinate-system panel with the four LOF graphs always places its graphs in fixed 300 × 300 quadrants. The frame that uses it sets its own width and height on the panel, but the four graphs ignore those values, so any size other than 600 × 600 leaves gaps or clips graphs. The quadrant placement is also set only once, so the panel's layout manager can move the graphs later. The four graphs should always split the panel's configured width and height into a gap-free 2 × 2 grid, and the panel should report that size as its preferred size.

The panel holds four graph panels, paneLOF_BQyy, paneLOF_BQyy2, paneLOF_Qlof and paneLOF_Qpe. The constructor gives each one a rectangle from a block of final int fields: X of 0 or 300, Y of 0 or 300, and width and height of 300. It then adds the child. The panel's own size lives in the static fields width and height. The constructor sets both to 600, and the overridden getWidth and getHeight return them. The program's regression frame builds the panel and then calls JPanel_KS_LOF.setWidth(koordinatensystem_width) and JPanel_KS_LOF.setHeight(koordinatensystem_height). So the size is meant to be configurable, but nothing links those values to where the graphs sit.

This causes two problems. First, the child rectangles are worked out once, from constants, before the caller has set its size. If koordinatensystem_width is 700, the panel reports 700 from getWidth, but the graphs still end at x = 600 and leave a 100 pixel white strip. If the size is smaller than 600, the right and bottom graphs are cut off. Second, setBounds is called on the children only in the constructor. The panel never sets its layout manager, and a JPanel has a flow layout by default. That layout puts children in a row by their preferred sizes whenever the container is validated. Unless something outside sets the layout to null, which I would still have to check, the careful quadrant rectangles probably get overwritten at the first validation.

I want one rule that always holds. At every layout pass, the four children split the current width × height into a 2 × 2 grid. The most direct way in Swing is to override doLayout and place the children there, without calling super. doLayout is what validate calls on a container, so the placement runs whenever the panel is laid out. It also replaces whatever the inherited layout manager would do. A setLayout(null) in the constructor would also stop the flow layout from interfering, but it would leave the fixed rectangles fixed. I would still need a separate place to recompute them after a resize. Overriding doLayout does both jobs at once.

I also want to keep the existing position and size constants rather than replace them with a plain half-width and half-height rule. They describe the layout at the standard 600 × 600 size, and other code in the package might read them, since they are package-visible final fields. So I keep them as reference values and scale each rectangle from that standard size to the configured one. The standard size becomes two named static constants, STANDARD_WIDTH and STANDARD_HEIGHT, both 600. The constructor uses them instead of the bare 600 literals for setWidth, setHeight and setMinimumSize. The minimum size keeps its documented role as the marker of the normal size, and its value does not change.

For scaling I use integer arithmetic on edges, not on sizes. A private helper, scaleBounds, takes one reference rectangle. It computes the left edge as x * width / STANDARD_WIDTH and the right edge as (x + w) * width / STANDARD_WIDTH, and the same vertically with height. It returns a Rectangle from the scaled left and top edges and the differences between the edges. Because neighbouring quadrants share a reference edge (the 300 line), they get exactly the same scaled edge. The graphs then tile the panel with no one-pixel seams or overlaps, even when the size is odd. Scaling widths separately would round each half down and could leave a gap.

Two examples. At the default 600 × 600, paneLOF_BQyy gets (0, 0, 300, 300), paneLOF_BQyy2 gets (300, 0, 300, 300), paneLOF_Qlof gets (0, 300, 300, 300) and paneLOF_Qpe gets (300, 300, 300, 300). Those are exactly the values the constructor passes to setBounds today, so the default case looks the same. At 700 × 500, the left edge of BQyy2 is 300 * 700 / 600 = 350 and its right edge is 600 * 700 / 600 = 700. The top of the lower row is 300 * 500 / 600 = 250. That gives BQyy (0, 0, 350, 250), BQyy2 (350, 0, 350, 250), Qlof (0, 250, 350, 250) and Qpe (350, 250, 350, 250). With today's code all four stay at 300 × 300.

An odd width shows why I scale edges. At width 601, the shared edge is 300 * 601 / 600 = 180300 / 600, which truncates to 300, and the right edge is 601. The left column is 300 wide and the right column 301, with no pixel lost. The products stay small: a few thousand times 600 is far below the int limit. Overflow is not a concern for any realistic panel size.

Degenerate sizes need a clamp. The static setters accept any int, so width or height could be zero or negative. With zero, every edge scales to zero and the graphs become empty rectangles, which is harmless. With a negative value, right minus left would be negative. I clamp the width and height of the returned Rectangle with Math.max(0, …) so no child ever gets a negative size. I do not reject such values in the setters. That would change what callers get today, and the task does not ask for it.

A helper, layoutGraphPanels, applies scaleBounds to the four reference rectangles and calls setBounds on each child. The constructor calls it once, after all four children are added. That replaces the four hard-coded setBounds calls, so the panel looks correct even before its first validation. doLayout calls the same helper, so both paths use one computation. The children are all created in the constructor before any layout can run, so doLayout never sees a null child.

The panel should also tell its parent how large it wants to be. Today the preferred size comes from the flow layout and the children's preferred sizes, which has nothing to do with the configured width and height. I override getPreferredSize to return a new Dimension(width, height). A parent that respects preferred sizes will then reserve the configured area. Callers will notice this change, so the task states it. The overridden getWidth and getHeight keep returning the static fields unchanged. Their comment, though, says the value is the 600 set in the constructor, which is no longer the whole story once a caller sets another size. I correct it to say it is the configured value, 600 unless a caller changes it.

Because setWidth and setHeight are static, they cannot revalidate an instance. A new value takes effect at the panel's next layout pass. The regression frame probably sets the size before the panel is laid out, and then this is enough. If it changes the size later, it has to call revalidate on the panel. I note this in the setter Javadoc instead of changing the static signatures that the frame relies on. The class Javadoc still says the panel is fixed at 600 × 600 with four 300 × 300 panels, so I reword it to describe the scaled 2 × 2 grid with 600 × 600 as the standard size.

One thing I cannot settle from the layout code is how the child graph panels paint. If they draw with hard-coded 300-pixel coordinates instead of their own getWidth and getHeight, a larger quadrant will show a correctly placed but uncentred graph. That still has to be checked in the child classes, but it is separate from placing them correctly. The posX and posY fields stay as they are; the new code does not use them.

A test should build the panel with a stub applet, set the size to 600 × 600 and call doLayout. It should check that the four children have exactly the old bounds. It should then set 700 × 500 and check the rectangles computed above, and at 601 × 599 check that the four rectangles cover the panel with no gap or overlap. It should also confirm that getPreferredSize follows the static size, and that a negative width gives children of width zero rather than a negative width.

@@ -2,14 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
 
 /**
  * Mit diesem JPanel werden die Graphen gezeichnet.
- * Es hat die Größe 600 x 600 Pixel
- * und besteht aus vier Panels mit je 300 x 300 Pixel.
+ * Die Standardgröße ist 600 x 600 Pixel mit vier Panels zu je 300 x 300 Pixel.
+ * Wird über setWidth/setHeight eine andere Größe gesetzt, werden die vier
+ * Panels bei jedem Layout als lückenloses 2 x 2 Raster auf diese Größe skaliert.
  */
 public class JPanel_KS_LOF extends JPanel {
 
@@ -21,6 +23,12 @@
 	
 	/** Hoehe des Panels */
 	private static int height;
+	
+	/** Standardbreite des Panels, auf die sich die Positionskonstanten beziehen */
+	private static final int STANDARD_WIDTH = 600;
+	
+	/** Standardhoehe des Panels, auf die sich die Positionskonstanten beziehen */
+	private static final int STANDARD_HEIGHT = 600;
 	
 	/** wenn true: ist Aktiv, das heißt Pushbuttons, Messpunkte veränderbar */
 	private static boolean eventEnabled = true;
@@ -38,7 +46,8 @@
 	final int posX = this.getBounds().x;
 	final int posY = this.getBounds().y;
 	
-	//Position und Größe der einzelnen Panels
+	//Position und Größe der einzelnen Panels bei Standardgröße (STANDARD_WIDTH x STANDARD_HEIGHT).
+	//Die tatsächlichen Bounds werden in layoutGraphPanels() auf width x height skaliert.
 	final int paneLOF_BQyy_height = 300;
 	final int paneLOF_BQyy_width = 300;
 	final int paneLOF_BQyy_X = 0;
@@ -65,41 +74,97 @@
 	public JPanel_KS_LOF(JApplet applet) {
 
 		//Setze Breite
-		this.setWidth(600);
+		this.setWidth(STANDARD_WIDTH);
 
 		//Setze Höhe
-		this.setHeight(600);
+		this.setHeight(STANDARD_HEIGHT);
 
 		//Setze das Rectangle für Panel BQyy
 		paneLOF_BQyy = new JPanel_KS_LOF_BQyy(applet);
-		// Each child receives a fixed 300 x 300 cell from the constants above.
-		paneLOF_BQyy.setBounds(paneLOF_BQyy_X, paneLOF_BQyy_Y, paneLOF_BQyy_width, paneLOF_BQyy_height);
 		this.add(paneLOF_BQyy);
 
 		//Setze das Rectangle für Panel BQyy2
 		paneLOF_BQyy2 = new JPanel_KS_LOF_BQyy2(applet);
-		paneLOF_BQyy2.setBounds(paneLOF_BQyy2_X, paneLOF_BQyy2_Y, paneLOF_BQyy2_width, paneLOF_BQyy2_height);
 		this.add(paneLOF_BQyy2);
 
 		//Setze das Rectangle für Panel Qlof
 		paneLOF_Qlof = new JPanel_KS_LOF_Qlof(applet);
-		paneLOF_Qlof.setBounds(paneLOF_Qlof_X, paneLOF_Qlof_Y, paneLOF_Qlof_width, paneLOF_Qlof_height);
 		this.add(paneLOF_Qlof);
 
 		//Setze das Rectangle für Panel Qpe
 		paneLOF_Qpe = new JPanel_KS_LOF_Qpe(applet);
-		paneLOF_Qpe.setBounds(paneLOF_Qpe_X, paneLOF_Qpe_Y, paneLOF_Qpe_width, paneLOF_Qpe_height);
 		this.add(paneLOF_Qpe);
 
+		//Setze die Bounds aller Panels entsprechend der aktuellen Größe
+		layoutGraphPanels();
+
 		//Setze die MinimumSize zur Erkennung, daß dies die normale Größe des JPanels ist
-		setMinimumSize(new Dimension(600, 600));
+		setMinimumSize(new Dimension(STANDARD_WIDTH, STANDARD_HEIGHT));
 
 		setBackground(Color.white);
 		
 	}
 	
-	/** 
-	 * Diese Methode setzt die Panelhöhe
+	/**
+	 * Ordnet die vier Panels bei jedem Layout neu an, so daß sie
+	 * die aktuelle Breite und Höhe als 2 x 2 Raster ausfüllen.
+	 * Der Layoutmanager des JPanels wird dabei bewusst nicht verwendet.
+	 */
+	public void doLayout() {
+		
+		layoutGraphPanels();
+		
+	}
+	
+	/**
+	 * Liefert die gesetzte Breite und Höhe als bevorzugte Größe.
+	 * 
+	 * @return Dimension bevorzugte Größe
+	 */
+	public Dimension getPreferredSize() {
+		
+		return new Dimension(width, height);
+		
+	}
+	
+	/**
+	 * Setzt die Bounds der vier Panels, skaliert von der Standardgröße
+	 * auf die aktuelle Breite und Höhe.
+	 */
+	private void layoutGraphPanels() {
+		
+		paneLOF_BQyy.setBounds(scaleBounds(paneLOF_BQyy_X, paneLOF_BQyy_Y, paneLOF_BQyy_width, paneLOF_BQyy_height));
+		paneLOF_BQyy2.setBounds(scaleBounds(paneLOF_BQyy2_X, paneLOF_BQyy2_Y, paneLOF_BQyy2_width, paneLOF_BQyy2_height));
+		paneLOF_Qlof.setBounds(scaleBounds(paneLOF_Qlof_X, paneLOF_Qlof_Y, paneLOF_Qlof_width, paneLOF_Qlof_height));
+		paneLOF_Qpe.setBounds(scaleBounds(paneLOF_Qpe_X, paneLOF_Qpe_Y, paneLOF_Qpe_width, paneLOF_Qpe_height));
+		
+	}
+	
+	/**
+	 * Skaliert ein Rechteck von der Standardgröße auf die aktuelle Größe.
+	 * Es werden die Kanten skaliert, damit benachbarte Panels ohne Lücke
+	 * und ohne Überlappung aneinanderstoßen.
+	 * 
+	 * @param x int linke Kante bei Standardgröße
+	 * @param y int obere Kante bei Standardgröße
+	 * @param w int Breite bei Standardgröße
+	 * @param h int Höhe bei Standardgröße
+	 * @return Rectangle skaliertes Rechteck, Breite und Höhe nie negativ
+	 */
+	private Rectangle scaleBounds(int x, int y, int w, int h) {
+		
+		int left = x * width / STANDARD_WIDTH;
+		int top = y * height / STANDARD_HEIGHT;
+		int right = (x + w) * width / STANDARD_WIDTH;
+		int bottom = (y + h) * height / STANDARD_HEIGHT;
+		
+		return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+		
+	}
+	
+	/** 
+	 * Diese Methode setzt die Panelhöhe.
+	 * Die neue Höhe wird beim nächsten Layout wirksam (ggf. revalidate() aufrufen).
 	 * 
 	 * @param i int Panelhöhe
 	 */
@@ -110,7 +175,8 @@
 	}
 	
 	/** 
-	 * Diese Methode setzt die Panelbreite
+	 * Diese Methode setzt die Panelbreite.
+	 * Die neue Breite wird beim nächsten Layout wirksam (ggf. revalidate() aufrufen).
 	 * 
 	 * @param i int Panelbreite
 	 */
@@ -127,8 +193,8 @@
 	 */
 	public int getHeight() {
 		
-		// Overrides JComponent.getHeight with the static value set in the constructor (600), not
-		// the actual component height. getWidth below does the same.
+		// Overrides JComponent.getHeight with the configured static value (600 unless a caller
+		// sets another size), not the actual component height. getWidth below does the same.
 		return height;
 		
 	}
